When the player-game row mapper hits a bad row, the failure says nothing useful. A null in one of the required columns ends in a bare null check that names no column. Stored text that names no course type, course material or country fails the same way, or with the enum's own message, and neither says which of the 26 columns was at fault. The mapper also packs every value into an array, checks the array's length and unpacks it again before building SelectAllPlayerGamesById. Failures should name the column index, the result type and the offending text, and the mapper should build the result directly.

The second branch of invoke turns one cursor row into a SelectAllPlayerGamesById. Column 0 goes through QueryUtils.getStringOrThrow, and I leave it alone because it already has its own helper. Columns 1 to 12 other than column 5 are required, and each is read and then passed to Intrinsics.checkNotNull with no message. So when a required value is null, the thrown NullPointerException carries no column index. Whoever sees the crash has to guess which of eleven checks fired, and the stack trace points at one long lambda where every check looks the same.

The text columns fail in their own ways. Column 17 goes to LanrivioCourseType.valueOf and column 18 to LanrivioCourseMaterial.valueOf. Text that matches no constant exactly throws the standard IllegalArgumentException. That names the enum but not the column, the row or the result being built. Column 25 goes through a search of Country.entries, then Country.Companion.find, then parse. If all three fail, a bare Intrinsics.checkNotNull(country) fires, and again nothing says which text failed.

The end of the mapper is the other weak spot. It builds a 26-entry Object array from the local values, calls UnitSingleton.INSTANCE.getClass(), and checks that the array's length is 26. It then casts every element back out and runs six checkNotNullParameter calls before calling the constructor. The length check always passes, because the literal right above it has 26 entries, so the "Expected 26 arguments" throw can never run. The six parameter checks guard values that were already checked when read, or that come from fromEpochMilliseconds. The round trip also makes the color a ColorValue that is unwrapped again, and column 1 a Boolean that is unboxed again.

My plan is to add small static helpers to the class for required reads: a long, an int narrowed from a long, a string and a boolean. Each reads one column and throws a NullPointerException whose message gives the column index and names SelectAllPlayerGamesById. I keep NullPointerException as the type on purpose. Anything upstream that catches the present failures still catches them, and only the message gets better. The int helper narrows with a cast exactly as the inline code does, so 4278255360 (0xFF00FF00) in column 2 still becomes -16711936, and the comment about the low 32 bits stays true.

For the two enums I add one generic helper. It calls Enum.valueOf with the enum class and the text, which matches each constant exactly as LanrivioCourseType.valueOf and LanrivioCourseMaterial.valueOf do. It catches the IllegalArgumentException and throws a new IllegalArgumentException that names the column, the stored text and the enum's simple name, with the original as the cause. The exception type stays the same, and the original message is still there as the cause.

The country search moves into its own helper with the order unchanged. First it calls Country.Companion.getClass(). Then the first entry whose name passes x6.k_2.q against the text wins, then find, then parse. When nothing matches, the helper throws a NullPointerException naming column 25 and the text, where the old code threw a bare one from checkNotNull. The call to playerAdapter.getClass() stays at the call site inside the countryString null check, so a missing adapter fails in exactly the same cases as before. The local becomes a Country instead of an Object that is reused for the search, so its old declaration and the comment about reusing it go away.

I considered keeping the array and only improving the messages, since that would be the smaller step. But the array is what makes this branch hard to read: every value appears three times (as a local, as an array slot and as an unpacked local), and the dead length check suggests a danger that cannot happen. Passing the locals straight to the constructor in column order leaves each value written once. The UnitSingleton.INSTANCE.getClass() call stays in front of the constructor, because I cannot rule out that it matters for class initialisation.

I also considered a general wrapper that catches any exception during mapping and rethrows it with "row mapping failed". That would hide the column inside a generic message and change every exception type, which is worse for callers and tells them less. Reporting at the exact column that is read is more precise and leaves the types alone.

The reading order has to stay exactly as it is. The columns are still read from 0 to 25, and the adapter getClass calls keep their places: courseAdapter before column 2, gameAdapter before column 3, playerGameAdapter before column 9, and playerAdapter only inside each non-null branch for the optional columns. So the first failing column is still the one reported, and a missing adapter still fails at the same point. The optional columns 13 to 16 and 19 to 24 are untouched and still pass through as null.

Here is an example. Take a row whose column 9 is null and whose other columns are valid. Today the mapper reads column 9, and Intrinsics.checkNotNull throws a NullPointerException that carries no column. After the change, requireInt reads column 9 and throws a NullPointerException with the message "Column 9 of SelectAllPlayerGamesById is null but is required". No column after 9 is read in either case.

Another example: column 17 holds "links" and no LanrivioCourseType constant is spelled that way. Today valueOf's IllegalArgumentException is thrown directly. After the change, an IllegalArgumentException reads "Column 17 of SelectAllPlayerGamesById holds \"links\", which is no LanrivioCourseType constant", and the valueOf exception is its cause. With valid rows both versions return an equal SelectAllPlayerGamesById, because the same values reach the same constructor arguments in the same order.

Some comments have to change with the code. The header of the class says the mapper packs everything into an array and checks its length, and that stops being true. The comment on column 1 says the value is unboxed later, but now it is read as a primitive at once. The comments on the enums should say what the new failure reports. The comments about the 26-entry check and the six parameter checks go away with the code they describe.

No names used from outside change. The class, its constructor, $kind, target and invoke keep their signatures, and the new helpers are private static. DispatchingCallback calls invoke on a MixedLambdaD with a single value, and it keeps getting the same result for every kind. Cases 0, 2 and the default banner case are untouched.

A test should build a cursor double with valid values in all 26 columns and check that every field of the result matches. It should include a color above Integer.MAX_VALUE to pin the narrowing. It should then set each required column from 1 to 12 to null in turn and check for a NullPointerException whose message holds that index. It should put unknown text into columns 17, 18 and 25 and check the exception types, messages and, for the enums, the cause. Finally it should confirm that nulls in the optional columns still give null fields.

@@ -3,8 +3,8 @@
  * query, turning a cursor row into a SelectAllPlayerGamesById, passing a Throwable to a task
  * dialog's onError, and clearing a banner once ads are removed. The row mapper reads 26 columns in
  * a fixed order. It narrows longs to ints, turns epoch milliseconds into Instants and strings into
- * enums and a Country, and packs everything into an array. It then checks the array's length and
- * unpacks it into the constructor.
+ * enums and a Country, and passes the values straight to the constructor. A null in a required
+ * column, or stored text that names no constant, is reported with the column index.
  */
 package app.lanrivio;
 
@@ -63,61 +63,41 @@
         e1.c_2 cursor = (e1.c_2) obj;
         // Column 0 becomes playerName and must be non-null.
         String stringOrThrow = QueryUtils.getStringOrThrow(cursor, "cursor", 0);
-        // Column 1 is read with a and must be non-null, because it is later unboxed to a primitive
-        // boolean.
-        Boolean column1 = cursor.a(1);
-        Intrinsics.checkNotNull(column1);
+        // Column 1 is read with a and must be non-null, because SelectAllPlayerGamesById takes it
+        // as a primitive boolean; a null names the column in the exception.
+        boolean column1 = requireBoolean(cursor, 1);
         LanrivioCourse.Adapter courseAdapter = lanrivioPlayerGameQueries.courseAdapter;
         LanrivioPlayerGame.Companion playerGameAdapter = lanrivioPlayerGameQueries.playerGameAdapter;
         LanrivioPlayer.Adapter playerAdapter = lanrivioPlayerGameQueries.playerAdapter;
         // The getClass calls on the adapters only force a null check, which throws if an adapter
         // is missing; they take no part in the conversion.
         courseAdapter.getClass();
-        Number colorNumber = cursor.getLong(2);
-        Intrinsics.checkNotNull(colorNumber);
         // The long is narrowed to int, so only its low 32 bits survive; for example 4278255360
         // (0xFF00FF00) becomes -16711936.
-        int colorInt = (int) colorNumber.longValue();
+        int colorInt = requireInt(cursor, 2);
         u6.h_2 colorRange = ColorConstants.colorRange;
         ColorValue colorValue = new ColorValue(colorInt);
         lanrivioPlayerGameQueries.gameAdapter.getClass();
-        Number startNumber = cursor.getLong(3);
-        Intrinsics.checkNotNull(startNumber);
-        long startValue = startNumber.longValue();
+        long startValue = requireLong(cursor, 3);
         kotlinx.datetime.Instant.Companion.getClass();
         // Columns 3 and 4 become the game start and end Instants, read as milliseconds since the
         // epoch.
         kotlinx.datetime.Instant startTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(startValue);
-        Number endNumber = cursor.getLong(4);
-        Intrinsics.checkNotNull(endNumber);
-        kotlinx.datetime.Instant endTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(endNumber.longValue());
+        kotlinx.datetime.Instant endTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(requireLong(cursor, 4));
         String holesString = cursor.getString(5);
-        // country starts as null and is reused as the result of the Country search below.
-        Object country = null;
         // A null column 5 gives a null hole list; otherwise HoleListParser turns the text into a
         // list.
         List holes = holesString != null ? (List) HoleListParser.INSTANCE.parseHoles(holesString) : null;
-        String column6 = cursor.getString(6);
         // Columns 6 to 8 become id, playerId and gameId, and all three are required.
-        Intrinsics.checkNotNull(column6);
-        String column7 = cursor.getString(7);
-        Intrinsics.checkNotNull(column7);
-        String column8 = cursor.getString(8);
-        Intrinsics.checkNotNull(column8);
+        String column6 = requireString(cursor, 6);
+        String column7 = requireString(cursor, 7);
+        String column8 = requireString(cursor, 8);
         playerGameAdapter.getClass();
-        Number number9 = cursor.getLong(9);
-        Intrinsics.checkNotNull(number9);
         // Columns 9 to 12 are required and narrowed from long to int in the same way as the color.
-        Integer column9 = (int) number9.longValue();
-        Number number10 = cursor.getLong(10);
-        Intrinsics.checkNotNull(number10);
-        Integer column10 = (int) number10.longValue();
-        Number number11 = cursor.getLong(11);
-        Intrinsics.checkNotNull(number11);
-        Integer column11 = (int) number11.longValue();
-        Number number12 = cursor.getLong(12);
-        Intrinsics.checkNotNull(number12);
-        Integer column12 = (int) number12.longValue();
+        int column9 = requireInt(cursor, 9);
+        int column10 = requireInt(cursor, 10);
+        int column11 = requireInt(cursor, 11);
+        int column12 = requireInt(cursor, 12);
         // Columns 13 to 25 are nullable, and each value stays null when its column is null.
         String column13 = cursor.getString(13);
         String column14 = cursor.getString(14);
@@ -143,9 +123,9 @@
         LanrivioCourseType courseType;
         if (typeString != null) {
           playerAdapter.getClass();
-          // valueOf throws IllegalArgumentException when the stored text matches no
-          // LanrivioCourseType constant exactly.
-          courseType = LanrivioCourseType.valueOf(typeString);
+          // Text that matches no LanrivioCourseType constant exactly throws
+          // IllegalArgumentException naming column 17 and the stored text.
+          courseType = enumColumn(LanrivioCourseType.class, typeString, 17);
         } else {
           courseType = null;
         }
@@ -153,8 +133,8 @@
         LanrivioCourseMaterial courseMaterial;
         if (materialString != null) {
           playerAdapter.getClass();
-          // The same exact-name rule applies to LanrivioCourseMaterial.
-          courseMaterial = LanrivioCourseMaterial.valueOf(materialString);
+          // The same exact-name rule applies to LanrivioCourseMaterial, reported against column 18.
+          courseMaterial = enumColumn(LanrivioCourseMaterial.class, materialString, 18);
         } else {
           courseMaterial = null;
         }
@@ -173,71 +153,17 @@
           column24 = null;
         }
         String countryString = cursor.getString(25);
+        Country country = null;
         if (countryString != null) {
           playerAdapter.getClass();
-          Country.Companion.getClass();
-          // The first Country whose name passes x6.k_2.q against the text wins; if none does, find
-          // is tried and then parse, and a null from both throws.
-          Iterator iterator = Country.entries.iterator();
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (x6.k_2.q(((Country) element).name(), countryString)) {
-              country = element;
-              break;
-            }
-          }
-          country = (Country) country;
-          if (country == null) {
-            Country found = Country.Companion.find(countryString);
-            country = found == null ? Country.Companion.parse(countryString) : found;
-          }
-          Intrinsics.checkNotNull(country);
-        }
-        Object[] objArr = {stringOrThrow, column1, colorValue, startTime, endTime, holes, column6, column7, column8, column9, column10, column11,
-            column12, column13, column14, column15, column16, courseType, courseMaterial, column19, column20, column21, column22, column23, column24, country};
+          // Text that resolves to no Country throws NullPointerException naming column 25.
+          country = countryColumn(countryString, 25);
+        }
         UnitSingleton.INSTANCE.getClass();
-        // The array literal above has 26 entries, so this check passes; any other count would
-        // throw "Expected 26 arguments".
-        if (objArr.length == 26) {
-          String playerName = (String) objArr[0];
-          // Unboxing column 1 here and unwrapping the ColorValue below return them to primitive
-          // boolean and int.
-          boolean booleanValue = (Boolean) objArr[1];
-          int color = ((ColorValue) objArr[2]).value;
-          kotlinx.datetime.Instant gameStartTime = (kotlinx.datetime.Instant) objArr[3];
-          kotlinx.datetime.Instant gameEndTime = (kotlinx.datetime.Instant) objArr[4];
-          List holeList = (List) objArr[5];
-          String id = (String) objArr[6];
-          String playerId = (String) objArr[7];
-          String gameId = (String) objArr[8];
-          int intValue9 = ((Number) objArr[9]).intValue();
-          int intValue10 = ((Number) objArr[10]).intValue();
-          int intValue11 = ((Number) objArr[11]).intValue();
-          int intValue12 = ((Number) objArr[12]).intValue();
-          String string13 = (String) objArr[13];
-          String string14 = (String) objArr[14];
-          Integer integer15 = (Integer) objArr[15];
-          Integer integer16 = (Integer) objArr[16];
-          LanrivioCourseType lanrivioCourseType = (LanrivioCourseType) objArr[17];
-          LanrivioCourseMaterial lanrivioCourseMaterial = (LanrivioCourseMaterial) objArr[18];
-          Double double19 = (Double) objArr[19];
-          Boolean boolean20 = (Boolean) objArr[20];
-          Boolean boolean21 = (Boolean) objArr[21];
-          Boolean boolean22 = (Boolean) objArr[22];
-          Boolean boolean23 = (Boolean) objArr[23];
-          Integer integer24 = (Integer) objArr[24];
-          Country playerCountry = (Country) objArr[25];
-          // Only these six unpacked values are null-checked; the other twenty pass through as
-          // read, and the primitives were already unboxed above.
-          Intrinsics.checkNotNullParameter(playerName, "playerName");
-          Intrinsics.checkNotNullParameter(gameStartTime, "gameStartTime");
-          Intrinsics.checkNotNullParameter(gameEndTime, "gameEndTime");
-          Intrinsics.checkNotNullParameter(id, "id");
-          Intrinsics.checkNotNullParameter(playerId, "playerId");
-          Intrinsics.checkNotNullParameter(gameId, "gameId_");
-          return new SelectAllPlayerGamesById(playerName, booleanValue, color, gameStartTime, gameEndTime, holeList, id, playerId, gameId, intValue9, intValue10, intValue11, intValue12, string13, string14, integer15, integer16, lanrivioCourseType, lanrivioCourseMaterial, double19, boolean20, boolean21, boolean22, boolean23, integer24, playerCountry);
-        }
-        throw new IllegalArgumentException("Expected 26 arguments");
+        // Every required column was checked as it was read, so the values go straight to the
+        // constructor in column order.
+        return new SelectAllPlayerGamesById(stringOrThrow, column1, colorValue.value, startTime, endTime, holes, column6, column7, column8, column9, column10, column11,
+            column12, column13, column14, column15, column16, courseType, courseMaterial, column19, column20, column21, column22, column23, column24, country);
       }
       case 2: {
         dialogs.TaskDialogFragment dialog = (dialogs.TaskDialogFragment) receiver;
@@ -264,4 +190,73 @@
       }
     }
   }
+
+  // Reads a required long column; a null names the column in the NullPointerException.
+  private static long requireLong(e1.c_2 cursor, int index) {
+    Number value = cursor.getLong(index);
+    if (value == null) {
+      throw new NullPointerException(missingColumn(index));
+    }
+    return value.longValue();
+  }
+
+  // Narrows a required long column to int, keeping only its low 32 bits.
+  private static int requireInt(e1.c_2 cursor, int index) {
+    return (int) requireLong(cursor, index);
+  }
+
+  private static String requireString(e1.c_2 cursor, int index) {
+    String value = cursor.getString(index);
+    if (value == null) {
+      throw new NullPointerException(missingColumn(index));
+    }
+    return value;
+  }
+
+  private static boolean requireBoolean(e1.c_2 cursor, int index) {
+    Boolean value = cursor.a(index);
+    if (value == null) {
+      throw new NullPointerException(missingColumn(index));
+    }
+    return value;
+  }
+
+  private static String missingColumn(int index) {
+    return "Column " + index + " of SelectAllPlayerGamesById is null but is required";
+  }
+
+  // Matches the text against the enum's constant names exactly, as valueOf does, and names the
+  // column and the text when nothing matches.
+  private static <E extends Enum<E>> E enumColumn(Class<E> type, String text, int index) {
+    try {
+      return Enum.valueOf(type, text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Column " + index + " of SelectAllPlayerGamesById holds \"" + text + "\", which is no "
+          + type.getSimpleName() + " constant", e);
+    }
+  }
+
+  // The first Country whose name passes x6.k_2.q against the text wins; if none does, find is
+  // tried and then parse, and a null from both throws.
+  private static Country countryColumn(String text, int index) {
+    Country.Companion.getClass();
+    Object country = null;
+    Iterator iterator = Country.entries.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (x6.k_2.q(((Country) element).name(), text)) {
+        country = element;
+        break;
+      }
+    }
+    Country match = (Country) country;
+    if (match == null) {
+      Country found = Country.Companion.find(text);
+      match = found == null ? Country.Companion.parse(text) : found;
+    }
+    if (match == null) {
+      throw new NullPointerException("Column " + index + " of SelectAllPlayerGamesById holds \"" + text + "\", which matches no Country");
+    }
+    return match;
+  }
 }
